When extraction fails partway, for example on a truncated or corrupt archive, unzip returns false but leaves the half-written output file and the archive stream open. Both should be released on every failure, so no file handles leak.

Today unzip opens the archive as a ZipInputStream built over either a FileInputStream on _zipFile or the caller's stream. For each file entry it opens a FileOutputStream and copies chunks into it. The stream is closed with fout.close() only after the read loop finishes, and zin.close() only runs once the whole loop ends. Any exception in between jumps straight to the catch (Exception e) block, which dismisses the dialog and logs, then unzip returns false. Examples are a ZipException or EOFException from zin.read on a damaged entry, or an IOException from fout.write when storage is full. Neither stream is closed on that path. With the File constructor this leaves a FileInputStream on the archive open until garbage collection, plus an open handle on the partly written entry.

I want two guarantees. Each entry's output stream is closed whether or not its copy succeeds. The zip stream is closed when unzip gives up. For the entry, a try/finally around the read loop is the narrowest fix: the finally closes fout, and closeEntry still follows only on success, as now. For the archive, zin is declared before the outer try so the catch can see it. If it is non-null, the catch closes it, and it swallows any failure from that close with a warning log so the original error stays the one that is reported. A finally on the outer try would also work, but it would close zin a second time on the success path, and the catch already holds all the failure handling.

Edge cases: if the Toast throws or the FileInputStream cannot be opened, zin is still null and nothing is closed. With the stream constructor, closing zin also closes the caller's stream, but the success path already does that, so behaviour matches. The return values, dialog handling and existing log messages stay the same.

Example: an archive whose second entry is truncated. Under the present lines, unzip returns false with the entry's FileOutputStream and the archive's FileInputStream both still open. Under the new lines it still returns false, but both are closed before it returns. A test should feed a truncated zip and assert false. A well-formed zip should still yield true and the same target model.

@@ -59,6 +59,8 @@
      * @return boolean, true if method is successful
      */
     public boolean unzip() {
+        // Declared here so the catch block can close it when extraction fails
+        ZipInputStream zin = null;
         try {
             // Toast requires a thread with a Looper. Anywhere else it throws, which is caught
             // below and makes unzip return false.
@@ -66,7 +68,7 @@
             Log.i(TAG, "Starting to unzip");
             // A stream, when given, takes priority. The stream constructor leaves _zipFile null.
             InputStream fin = _zipFileStream == null ? new FileInputStream(_zipFile) : _zipFileStream;
-            ZipInputStream zin = new ZipInputStream(fin);
+            zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             // The trailing separator keeps a sibling such as "/sdcard/VikaSolutionsX" from passing
             // the prefix check below.
@@ -105,13 +107,16 @@
                     int n;
                     // Reads the current entry in chunks of up to 1024 bytes. Each chunk is written
                     // as soon as it is read.
-                    while ((n = zin.read(buffer)) != -1) {
-                        o.write(buffer, 0, n);
-                        fout.write(o.toByteArray());
-                        o.reset();
+                    try {
+                        while ((n = zin.read(buffer)) != -1) {
+                            o.write(buffer, 0, n);
+                            fout.write(o.toByteArray());
+                            o.reset();
+                        }
+                    } finally {
+                        // Closed even when reading the entry fails, so no handle is left open
+                        fout.close();
                     }
-
-                    fout.close();
                     zin.closeEntry();
                 }
 
@@ -128,7 +133,13 @@
                 progressDialog.dismiss();
             }
             Log.e(TAG, "Unzip Error", e);
-
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (Exception closeError) {
+                    Log.w(TAG, "Could not close zip stream", closeError);
+                }
+            }
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
